Every incoming SMS is forwarded to the paired device, with no way to keep particular senders out. Users who get frequent automated texts from fixed numbers would like those numbers muted on the device and left alone on the phone. Provide a way to give a list of sender addresses whose messages are never forwarded. The rest of the pipeline should still count those messages as handled, so it does not stall or retry them.

Today `executeMessagePushTask` hands every `SmsPushTask` straight to `mPresenter.sendSMS` with its address, body and timestamp. The `BaseDataListener` callbacks then report the outcome through `mDispose.setResult`. The only decision point is inside those callbacks, after the device has already been asked to show the message. Nothing lets the service say "do not forward texts from this sender", so muting a noisy number is not possible. Filtering in the presenter would be the wrong layer, because it also serves other kinds of push. This class is the one place that sees SMS tasks before they go out, so the filter belongs here.

I want to keep a set of blocked sender addresses on `AppSmsManager`, with a public setter that replaces the whole set. A setter that takes a collection fits how a settings screen would store the list, better than add and remove calls. The check runs at the top of `executeMessagePushTask`. A blocked task must still get a result, because the comment on that method promises each task exactly one result keyed by the task, and the dispose probably waits for it. I report it with `setResult(smsPushTask, true, null)`, the same call as `onComplete`. From the pipeline's view a muted message was handled on purpose, not a failure that calls for a retry, and the listener is never created for it. The bind-state inversion in `onError` stays untouched, since blocked tasks never reach it.

The push callback probably runs on a different thread than whatever calls the setter. So the set is a `CopyOnWriteArraySet`: reads are frequent, writes are rare, and iteration and contains are safe without locking. Replacing the set is a clear followed by adds, so a task racing the update may briefly see a partial list. For a mute list that is acceptable. Null collections clear the list, and null or blank entries are skipped. Entries and incoming addresses are both trimmed, so stray whitespace from user input does not defeat the match. Matching is otherwise exact. A number stored as "12345" does not mute "+8812345", and that is worth a test so the behaviour is deliberate. A null task address is never considered blocked.

The header comment describes the callback as sending every task, and the method comment says the result always comes from a listener callback. Both become false, so I reword them to mention the block list. `MessagePushService` only constructs the manager, calls `setup` and `release`. Those signatures do not change, and with an empty list nothing is blocked, so current behaviour is kept until someone opts in.

As an example, take blocked addresses {"12345"} and a task from " 12345". Today it goes to `sendSMS` and the device shows it. With the filter it is trimmed to "12345", matches, and is reported as true with a null message without contacting the device. A task from "67890" behaves exactly as now under both versions. Tests should pin down the trim match, the non-match with a prefix, and that clearing the list lets a previously blocked sender through again.

@@ -3,7 +3,8 @@
  * from the context's Android context. setup prepares it, stores the presenter and registers it
  * with a MessagePushManager along with a callback. For each SmsPushTask, that callback sends the
  * task's address, body and timestamp through MessagePushPresenter.sendSMS. It then reports the
- * outcome to the MessagePushResultDispose that setup returned. setup must run before any task
+ * outcome to the MessagePushResultDispose that setup returned. Tasks whose address is on the
+ * block list are not sent and are reported as handled at once. setup must run before any task
  * arrives, because the presenter and dispose fields are assigned only there.
  */
 package cn.selnorex.messagepush.manager;
@@ -16,12 +17,17 @@
 import cn.selnorex.messagepushnew.impl.sms.SmsManager;
 import cn.selnorex.messagepushnew.impl.sms.SmsPushTask;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppSmsManager {
     private static final String TAG_SMS_PUSH = "sms_push";
     private SmsManager mSmsManager;
     private MessagePushResultDispose<SmsPushTask> mDispose;
     private MessagePushPresenter mPresenter;
     private MPContext mPowerContext;
+    private final Set<String> mBlockedAddresses = new CopyOnWriteArraySet<>();
 
     public AppSmsManager(MPContext mpContext) {
         mPowerContext = mpContext;
@@ -40,10 +46,34 @@
     }
 
     /**
-     * The task is passed to setResult as the key, so each task gets exactly one result, from
-     * whichever listener callback fires.
+     * Replaces the set of sender addresses whose SMS are not pushed to the device.
+     * Addresses are compared after trimming surrounding whitespace; null clears the list.
+     */
+    public void setBlockedAddresses(Collection<String> addresses) {
+        mBlockedAddresses.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                mBlockedAddresses.add(address.trim());
+            }
+        }
+    }
+
+    private boolean isBlocked(String address) {
+        return address != null && mBlockedAddresses.contains(address.trim());
+    }
+
+    /**
+     * The task is passed to setResult as the key, so each task gets exactly one result: at once
+     * when its address is blocked, otherwise from whichever listener callback fires.
      */
     private void executeMessagePushTask(SmsPushTask smsPushTask) {
+        if (isBlocked(smsPushTask.getAddress())) {
+            mDispose.setResult(smsPushTask, true, null);
+            return;
+        }
         mPresenter.sendSMS(smsPushTask.getAddress(), smsPushTask.getBody(), smsPushTask.getSendTimeStamp(), new BaseDataListener<Object>() {
             @Override
             public void onComplete() {
